The help page does not open when the configured help file is a path without a leading slash, or a path whose name merely begins with "http". Both should open on the web server the plug-in came from, as paths with a leading slash do.

The help method decides between two cases: a setting that is already a complete URL, and one that has to be placed on the codebase's protocol, host and port. Both the decision and the placing are too loose. The decision only asks whether the value starts with the four letters "http", and the placing hands the setting to the four-argument URL constructor as it is. That constructor does not insert a slash between the authority and the file part.

Take a codebase on host server, port 8080. With the setting help/index.html the present lines build a URL whose text after the scheme is server:8080help/index.html, so the path runs into the port; without an explicit port it runs into the host name instead. With the new lines it becomes server:8080/help/index.html. The setting httpdocs/help.html passes the prefix test today, so it skips the codebase and lands in the else branch, which probably parses it as a complete URL and fails for want of a protocol. Afterwards it becomes server:8080/httpdocs/help.html.

I considered resolving the setting against the codebase with the two-argument URL constructor. That would place a slashless path below the codebase's own directory, while this code deliberately uses only protocol, host and port. Supplying the missing slash keeps that rule and leaves paths that already have one exactly as they are. For the decision I compare against the full http and https prefixes, so secure URLs still count as absolute, and the comment on the constant has to say so.

An empty setting gains a bare slash, which still addresses the server root. Other schemes are still placed on the codebase, and I leave that alone. Without a codebase the else branch is still taken. A test should pin down the URL passed to showDocument for a path with a slash, one without, one starting with httpdocs, and complete http and https URLs. Both windows that call help() need no change.

@@ -25,9 +25,11 @@
 {
     private Logger logger = LoggerFactory.getLogger(PlugInEnvHelp.class);
     /**
-     * A prefix test only, so "https" values also count as absolute URLs.
+     * Prefixes of a help file setting that is an absolute URL. They include the
+     * "://", so that a path like "httpdocs/help.html" is not taken for a URL.
      */
-    private static final String HTTP = "http";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     UIPlugInInterface m_plugin;
     SpecSystemService m_sss;
     
@@ -53,9 +55,17 @@
             // generate url localized for webserver
             URL urlhelp = null;
             
-            if(codebase != null && !helpfile.startsWith(HTTP))
+            boolean absolute = helpfile.startsWith(HTTP) || helpfile.startsWith(HTTPS);
+            
+            if(codebase != null && !absolute)
             {
-                urlhelp = new URL(codebase.getProtocol(), codebase.getHost(), codebase.getPort(), m_sss.getConfigManager().getHelpFile());          
+                // URL does not separate host/port and path itself, so the slash is needed
+                String path = helpfile;
+                if(!path.startsWith("/"))
+                {
+                    path = "/" + path;
+                }
+                urlhelp = new URL(codebase.getProtocol(), codebase.getHost(), codebase.getPort(), path);
             }
             else 
             {
